The playback flow always opens the playback screen at the very beginning: the final stage hard-codes the seek position it hands to the screen as 0, so a caller that knows where the viewer stopped (a "continue watching" entry, for example) cannot resume there. Callers should be able to say where playback starts. Existing callers that pass nothing extra must keep starting from the beginning exactly as today. A nonsensical negative position should not reach the player; it should simply mean "from the start". This works whether or not a profile has to be chosen first.

The success handler builds one Intent that carries three extras to the playback screen: "should_start_playback", "close_details_on_playback_ended" and "media_last_seek_position". The last one is the literal int 0, and the comment next to it says outright that playback starts from position 0 rather than resuming. The observer already keeps per-call settings such as closeDetailsOnEnd as final fields set in the constructor, but nothing lets the caller influence the seek position. Resuming is therefore impossible through this flow, even though the screen on the other side already reads an extra made for exactly that.

The natural fix follows the pattern the class already uses: a public final field for the start position, set through the constructor and read in onSuccess where the literal 0 is today. The controller constructs this observer with four arguments (activity, contentData, userCallback, closeDetailsOnEnd), so the existing constructor must stay. I keep it and have it delegate to a new five-argument constructor with a start position of 0. Every current call then produces the same Intent as before, and only callers that opt in get different behaviour.

I keep the value an int. The extra is written today with putExtra and an int literal, so the receiving screen probably reads it with getIntExtra. Switching to a long would store it as a different type in the Bundle, and such a reader would quietly fall back to its default. Keeping the type means the receiving side needs no change and nothing about the extra's contract moves. The position goes out in whatever unit the screen already expects for this key; this class does not interpret it.

Another approach the code suggests is to pass the position through MobilePlaybackFlowController's own static state, the way lastContentId and activeSubscription are shared. I reject that: those statics exist to coordinate between successive flows, while the start position belongs to one request. A static would leak from one play request into the next. A constructor argument ties the position to the single observer that uses it.

For negative input I clamp in the constructor with Math.max(0, startPosition) rather than throwing. A stale or miscomputed bookmark should still let the content play, and the class already prefers degrading gracefully, as with contentData that has neither program nor vod. A negative seek position has no meaning for the player, and "from the start" is the obvious reading. The field therefore never holds a negative value, and tests can assert on it directly.

Both navigation branches get the new position without extra work. The Intent is built before the profile check, and in the selection-needed branch the same Intent object is handed to DispatchCallback for later dispatch. So the resume position survives the detour through profile selection just as closeDetailsOnEnd does. The error path does not touch the Intent, so onError stays as it is. I also update the class Javadoc, the onSuccess Javadoc and the comment at the putExtra call, since the current comment ("starts from position 0 rather than resuming") would become false.

Two examples show the effect. Today, a call with closeDetailsOnEnd true yields an Intent whose "media_last_seek_position" is 0, and after the change the four-argument constructor yields exactly the same Intent, because it delegates with 0. A call through the new constructor with 120000 yields an Intent carrying 120000 under that key, whether ActivityNavigator launches the content path directly or DispatchCallback fires after profile selection. With -5 the field holds 0 and the Intent carries 0.

Tests should cover these points. The four-argument constructor leaves startPosition at 0. A positive value reaches the Intent unchanged as an int extra. A negative value is stored and sent as 0. The extra is present in the Intent given to DispatchCallback when isProfileSelectionNeeded returns true, as well as in the direct launch. A further check can confirm that the other two extras and the SINGLE_TOP flag are untouched.

@@ -30,6 +30,9 @@
  * activity and opens the playback screen, going through profile selection first when
  * a profile still has to be chosen. On error it reports the failure and notifies the
  * caller-supplied callback.</p>
+ *
+ * <p>The playback screen starts at {@link #startPosition}, which defaults to 0 (the beginning)
+ * and can be set by callers that want playback to resume where the viewer stopped.</p>
  */
 public final class PlaybackStartObserver implements SingleObserver<Object> {
     /** The context used for navigation and error dialog display. */
@@ -40,16 +43,34 @@
     public final MobilePlaybackFlowController.PlaybackCallback callback;
     /** The content data held for error reporting. */
     public final ContentData contentData;
+    /** The position the playback screen starts from; 0 starts from the beginning. Never negative. */
+    public final int startPosition;
 
     public PlaybackStartObserver(
             Activity activity,
             ContentData contentData,
             MobilePlaybackFlowController.PlaybackCallback callback,
             boolean closeDetailsOnEnd) {
+        this(activity, contentData, callback, closeDetailsOnEnd, 0);
+    }
+
+    /**
+     * Creates an observer that starts playback at the given position.
+     *
+     * @param startPosition the position handed to the playback screen; negative values start
+     *                      from the beginning
+     */
+    public PlaybackStartObserver(
+            Activity activity,
+            ContentData contentData,
+            MobilePlaybackFlowController.PlaybackCallback callback,
+            boolean closeDetailsOnEnd,
+            int startPosition) {
         this.activity = activity;
         this.closeDetailsOnEnd = closeDetailsOnEnd;
         this.callback = callback;
         this.contentData = contentData;
+        this.startPosition = Math.max(0, startPosition);
     }
 
     /**
@@ -96,7 +117,8 @@
      * Opens the playback screen for the content and notifies the caller-supplied callback of success.
      *
      * <p>If a profile has to be selected first, the profile selection screen is opened and
-     * playback starts once the selection status is reported; otherwise playback opens directly.</p>
+     * playback starts once the selection status is reported; otherwise playback opens directly.
+     * In both cases playback begins at {@link #startPosition}.</p>
      *
      * @param object the content metadata
      */
@@ -128,8 +150,9 @@
         Intent intent = new Intent();
         intent.putExtra("should_start_playback", true);
         intent.putExtra("close_details_on_playback_ended", closeDetailsOnEnd);
-        // Playback starts from position 0 rather than resuming.
-        intent.putExtra("media_last_seek_position", 0);
+        // Playback starts from startPosition; the default of 0 starts from the beginning rather
+        // than resuming.
+        intent.putExtra("media_last_seek_position", startPosition);
         // SINGLE_TOP reuses the target activity when it is already on top instead of stacking a
         // new one.
         int[] flags = {Intent.FLAG_ACTIVITY_SINGLE_TOP};
